When a fragment built on BaseFragment goes onto the back stack and comes back, or is detached and attached again, its view is created a second time. Each time, the fragment's ViewModel is registered on the RxBus again. The ViewModel is the same one, but it is unregistered only once, when the fragment is destroyed. As a result, bus events can be handled twice or more, and earlier subscriptions may never be released. Each fragment instance should hold exactly one RxBus registration for its ViewModel, and it should be released once at destruction.

The base class splits its setup between two callbacks. onCreateView inflates the binding. onViewCreated fetches the ViewModel through BaseActivity.createViewModel, wires it into the binding, injects the lifecycle provider, finds the title bar and calls mVM.registerRxBus() before the three init hooks. The matching teardown sits only in onDestroy, which calls mVM.removeRxBus() and then mVM.onDestroy() when mVM is not null.

The mismatch is in how often each side runs. onViewCreated runs once per view, not once per fragment. A fragment that is replaced with addToBackStack keeps its instance, loses its view in onDestroyView, and gets a new view when the user pops back. The same happens with detach and attach. The header comment says the ViewModel is scoped to the fragment, so the second call to createViewModel probably returns the same instance from the fragment's ViewModelStore. The code then calls registerRxBus() on that ViewModel a second time, while onDestroy will call removeRxBus() only once.

What that does depends on BaseViewModel, so it still has to be checked. There are two likely cases. If registerRxBus stores one subscription in a field, the second call overwrites it, and the first subscription is never unsubscribed. It keeps the ViewModel reachable and keeps handling events after the fragment is gone. If it collects subscriptions, both stay live until onDestroy, and every bus event is handled twice. That means a refresh runs twice, a list appends twice, or a toast shows twice. Neither is acceptable, and each further trip through the back stack adds another registration.

Take a concrete case. A fragment is shown, replaced with a back-stack entry, popped back, replaced and popped back again. Under the present code onViewCreated runs three times, so registerRxBus runs three times on one ViewModel, and the final onDestroy runs removeRxBus once. Under the new code the first onViewCreated registers and records the ViewModel. The second and third see that same instance already recorded and skip. onDestroy then releases that single registration once. Calls become one register and one remove.

The code offers another option: move removeRxBus into an onDestroyView override, so that registration follows the view's lifecycle. That would also pair the calls. But it changes behaviour callers probably rely on. A fragment waiting on the back stack would stop receiving bus events, and a list that refreshes on an event posted from a detail screen would come back stale. The present code keeps the subscription alive for the whole fragment lifetime, and I want to keep that lifetime while removing only the duplicates. So registration stays tied to the fragment instance, and the release stays in onDestroy.

To do this I record which ViewModel is currently registered, in a new private field of type VM, instead of a plain boolean. The register step returns early when the recorded instance is the current mVM. If some other instance is recorded, it is released first, then mVM is registered and recorded. The second case should not happen with a fragment-scoped ViewModel, but it costs one line. It means a ViewModel that did change would neither miss its registration nor leave the old one dangling, which a boolean flag could not guarantee.

The release step removes the bus registration from the recorded instance and clears the field. onDestroy calls it before mVM.onDestroy(), which keeps the existing order of removeRxBus before onDestroy. When no view was ever created, the field is still null and nothing is removed. This is the same outcome the old null check on mVM gave. The comment about mVM being set only in onViewCreated stays, now above the single mVM.onDestroy() call it describes. I add a short comment explaining why the release lives in onDestroy rather than onDestroyView, so nobody moves it later thinking it is a leak.

Both helpers are private, so they do not collide with anything a subclass declares. The protected surface stays exactly as it is: mVB, mVM, mTitleBarBinding, the abstract methods and the hooks. Subclasses that override onViewCreated and call super, as one Kotlin fragment does, still get a registered ViewModel before initView runs. Subclasses that override onDestroy and call super still get the bus released and mVM.onDestroy() called. Nothing that initVariables, initView, initData or initViewObservable see changes.

I leave the rest of onViewCreated alone on purpose. injectLifecycleProvider(this) also runs on every view creation, but it passes the same fragment each time and probably just stores it, so repeating it is harmless. The createViewModel call and setVariable must run each time, because the binding is new. The lifecycle owner is the view's lifecycle owner by design, so layout observers already stop with the view.

The registration now happens in a private helper called from the same spot as before, after the title bar lookup and before initView. Order relative to the hooks is therefore unchanged. A subclass that expects bus events during initData still has the subscription in place.

The header comment gains a sentence stating that the RxBus registration is made once per fragment instance and released in onDestroy, even when the view is recreated. The Chinese class comment only describes the init order, which does not change, so it stays.

A test should drive a fragment through a replace-with-back-stack and a pop, then destroy it. It should count calls on a spy ViewModel: registerRxBus once, removeRxBus once, onDestroy once. A second test should destroy a fragment whose view was never created and assert that neither removeRxBus nor onDestroy is called. A third should post a bus event while the fragment sits on the back stack and confirm it is still delivered exactly once.

@@ -3,7 +3,9 @@
  * inflates the binding. onViewCreated then fetches the ViewModel through
  * BaseActivity.createViewModel, sets it as variable initVariableId, and runs initView, initData
  * and initViewObservable in order. The ViewModel is scoped to this fragment, not its activity. The
- * title is applied inside initView, so an override that skips super loses it.
+ * title is applied inside initView, so an override that skips super loses it. The view can be
+ * created several times for one fragment instance (back stack, detach and attach), but the
+ * ViewModel is registered on the RxBus only once per instance and released once in onDestroy.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -32,6 +34,11 @@
     protected VM mVM;
     protected BaseLayoutAppTitlebarBinding mTitleBarBinding;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The ViewModel whose RxBus subscriptions this fragment currently holds, or null when none is
+     * registered. Kept apart from mVM because onViewCreated runs once per view, not once per fragment.
+     */
+    private VM mRxBusViewModel;
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -60,10 +67,22 @@
         mVB.setLifecycleOwner(getViewLifecycleOwner());
         mVM.injectLifecycleProvider(this);
         mTitleBarBinding = BaseActivity.findTitleBar(mVB);
-        mVM.registerRxBus();
+        registerViewModelRxBus();
         initView();
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Registers mVM on the RxBus unless it is already registered. A recreated view gets the same
+     * fragment-scoped ViewModel back, so registering it again would stack a second set of
+     * subscriptions on the first, while onDestroy removes them only once.
+     */
+    private void registerViewModelRxBus() {
+        if (mRxBusViewModel == mVM) return;
+        if (mRxBusViewModel != null) mRxBusViewModel.removeRxBus();
+        mVM.registerRxBus();
+        mRxBusViewModel = mVM;
     }
 
     /**
@@ -100,15 +119,24 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
+    /**
+     * Releases the RxBus subscriptions taken by registerViewModelRxBus, if any.
+     */
+    private void releaseViewModelRxBus() {
+        if (mRxBusViewModel == null) return;
+        mRxBusViewModel.removeRxBus();
+        mRxBusViewModel = null;
+    }
+
     @Override
     public void onDestroy() {
         hideLoadingDialog();
+        // Released here rather than in onDestroyView, so a fragment waiting on the back stack keeps
+        // receiving bus events for its ViewModel.
+        releaseViewModelRxBus();
         // mVM is set only in onViewCreated, so a fragment destroyed without ever creating a view
         // skips the ViewModel cleanup.
-        if (mVM != null) {
-            mVM.removeRxBus();
-            mVM.onDestroy();
-        }
+        if (mVM != null) mVM.onDestroy();
         super.onDestroy();
     }
 }
